When a PDF download fails, the screen only shows "Unable to open pdf,please try again" and the user has to find and tap the same row again. The failure message should offer a Retry action that starts the download of that same PDF again. If the list has since shrunk so the item no longer exists, Retry should do nothing.

When the download task reports failure, the completion callback dismisses the progress dialog and calls showSnackBar with the message "Unable to open pdf,please try again", passing false for hasButton. showSnackBar already has hasButton and webServ parameters, but it ignores both. It makes a plain Snackbar and shows it. So the message tells the user to try again but gives no way to do it from the message.

The simplest fix is to make hasButton mean what its name says. When it is true, the Snackbar gets a "Retry" action that replays the tap by calling getPdfListener().onPdfClick with the position. Going through onPdfClick rather than creating a new AsyncTaskHelper directly keeps the whole chain in one path. That chain sets curPosition, shows the dialog, runs the local network test, runs NetworkCheck and then downloads. A retry also gets the same dismiss-and-message handling when the network is down. The download-failure call then passes true. The other snackbars keep passing false, so the no-internet and no-viewer messages look exactly as they do now. webServ stays unused.

The position needs care. curPosition is a shared field, and it changes whenever the user taps another row. The dialog blocks taps while the chain runs, but the Snackbar stays up for LENGTH_LONG after the dialog is dismissed. The user could tap a different row in that time, and a later Retry should still mean the item that failed. So I copy curPosition into a final local when the Snackbar is built, and the action uses that copy. The list can also change underneath: the error or no-network views reload it, and pdfModels is refilled in place. An index that was valid before the reload may now be past the end. A bounds check against pdfModels.size() makes Retry do nothing in that case instead of throwing from pdfModels.get. If the list was reloaded with the same length, the index may now point at a different entry. I accept that, because it is the row the user would see at that spot.

For example, tap row 2 and let the download fail. Today a plain message appears and nothing else happens. With the action, tapping Retry calls onPdfClick(2). The dialog shows again and, if NetworkCheck reports a connection, the URL of pdfModels.get(2) downloads into pdfFile again. If the list has been reloaded to a single entry before Retry is tapped, retryPosition 2 is not less than size 1, so nothing happens.

A test should force the download failure and check that the Snackbar has an action labelled "Retry". Clicking it should show the progress dialog again. A second case should check that the no-internet snackbar from onPdfClick still has no action.

@@ -321,7 +321,8 @@
                 if (isPdfDownloaded) {
                     showPdf();
                 } else {
-                    showSnackBar(rootLayout, "Unable to open pdf,please try again", Snackbar.LENGTH_LONG, false, 0);
+                    // Offers a Retry action that replays the tap on the same item.
+                    showSnackBar(rootLayout, "Unable to open pdf,please try again", Snackbar.LENGTH_LONG, true, 0);
                 }
             }
         };
@@ -353,6 +354,19 @@
 
     private void showSnackBar(ViewGroup viewGroup, String message, int time, boolean hasButton, int webServ) {
         snackbar = Snackbar.make(viewGroup, message, time);
+        if (hasButton) {
+            // Captured now, so a later tap on another row does not change what Retry reopens.
+            final int retryPosition = curPosition;
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been reloaded with fewer items since the failure.
+                    if (retryPosition < pdfModels.size()) {
+                        getPdfListener().onPdfClick(retryPosition);
+                    }
+                }
+            });
+        }
         snackbar.show();
     }
 }
